The channel binding code and the confirm handler repeat the same lookups, and the handler gathers picks with a hand-written loop and unclear variable names. Make both simpler to read without changing the underlines, the order of confirmed channels, or the clearing of selections.

When a row is bound, both branches of the underline check call `helper.getView<View>(R.id.viewUnderline)` for the same view and differ only in what they do to it. The confirm handler has the same kind of noise. It builds `setus` with an empty list, a loop and a nested `if`, which amounts to a filter on `isSelect`. It then spells out `activity.viewModel.selectedChannels` twice inside one `add` call, and it names each bean `i`, which reads like an index right beside a real index argument.

I will look the underline up once, before the condition, and keep the two branches. Folding them into a single visibility assignment is tempting, but that means assuming which visibility value `hide()` sets, so I keep calling `hide()`. In the handler, the standard `filter` replaces the collecting loop, and a local `selectedChannels` shortens the insertion. I keep collection and insertion as separate steps instead of merging them into one pass, because the existing comment deliberately states that picks are gathered before any flag is cleared. `filter` on a collection is eager and keeps order, so that comment stays true.

Take channels A, B and C with A and C flagged, and `selectedChannels` holding only X. Today `setus` becomes [A, C], A is inserted at index 0 and C at index 1, giving [A, C, X]. With the new code `pickedChannels` is also [A, C]. The local refers to the same list and its `size` is read again on every iteration, so the indices are again 0 and 1 and the result is [A, C, X]. Saving the index once before the loop would be wrong: both inserts would land at 0 and give [C, A, X]. For the underline, position 2 of three channels still takes the `hide()` branch, and position 0 still becomes `View.VISIBLE`.

With nothing flagged, the loop body never runs and both adapters still refresh. An empty `selectedChannels` combined with a pick still fails on index -1, as it does now; the comment already states that the list must hold an item, so I leave that precondition alone. A test should pin the order for two picks, the cleared flags on the source beans, and that the inserted beans are new copies with a null third argument.

@@ -28,11 +28,12 @@
             tv.isSelected = item.isSelect
             tv.setOnClickListener(ChannelItemClickListener(item, this, helper))
 
+            val underline = helper.getView<View>(R.id.viewUnderline)
             // The last channel row has no underline
             if (helper.adapterPosition == activity.viewModel.channels.size - 1) {
-                helper.getView<View>(R.id.viewUnderline)?.hide()
+                underline?.hide()
             } else {
-                helper.getView<View>(R.id.viewUnderline)?.visibility = View.VISIBLE
+                underline?.visibility = View.VISIBLE
             }
         }
     }
@@ -50,21 +51,17 @@
 class ConfirmChannelClickListener(private val dialog: BottomDialog, private val rvChannel: RecyclerView, private val activity : AppendAppraisalActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
         dialog.dismiss()
-        val setus = arrayListOf<StarShareChannelItemBean>()
         // Selected channels are collected before any flag is cleared, so clearing cannot affect
         // which channels get picked.
-        for (c in activity.viewModel.channels) {
-            if (c.isSelect) {
-                setus.add(c)
-            }
-        }
-        for (i in setus) {
-            i.isSelect = false
+        val pickedChannels = activity.viewModel.channels.filter { it.isSelect }
+        val selectedChannels = activity.viewModel.selectedChannels
+        for (channel in pickedChannels) {
+            channel.isSelect = false
             // Each copy goes in just before the current last entry, so the list must already hold
             // at least one item. Example: with [X] and picks A then C, A goes in at index 0 to
             // give [A, X], then C at index 1 to give [A, C, X].
-            activity.viewModel.selectedChannels.add(activity.viewModel.selectedChannels.size-1,
-                StarShareChannelItemBean(i.channel_id, i.channel_name, null, i.reminder, i.channel_icon))
+            selectedChannels.add(selectedChannels.size - 1,
+                StarShareChannelItemBean(channel.channel_id, channel.channel_name, null, channel.reminder, channel.channel_icon))
         }
         rvChannel.adapter?.notifyDataSetChanged()
         activity.channelAdapter.notifyDataSetChanged()
